The goods rows of a link conversion can be picked one by one, but the model offers nothing for the picks as a group. A fresh reply starts with every row unpicked, so the user's choice is lost when links are converted again. A screen that wants the picked goods, their number, an all-picked state or their money totals must walk the rows and parse price text itself.

The model should answer these questions and let earlier picks carry over to the same goods in a new reply. A total must never silently leave out a picked row. Existing behaviour must not change.

The rows of a conversion reply hold a local select flag, and that flag is the whole of the selection support today. The comment on it says it starts false on every newly built row, and that a pick does not survive a reload unless someone copies it onto the new rows. Nothing here does that copying, so the work falls to whichever screen shows the rows.

The same is true of everything else one would ask about a set of picks. Which rows are picked, how many there are, whether all of them are, and what they cost together are all questions that need a loop over goods_list. That list may be null on a text-only reply, as its comment warns. Two adapters work with these row objects, and the activity collects them in a list of its own, so each place that needs an answer would probably grow its own loop.

Prices make it worse. They are kept as text, and the comment says arithmetic needs parsing that fails on null or non-numeric values. A caller who forgets that and adds two prices joins strings instead: "49.90" and "20" give "49.9020".

I want these answers to live in DataBean, because it owns the list, with the questions about a single row in GoodsListBean. A separate helper class would also work, but it would split the knowledge of what the flag means from the place that defines it. The reply is built with Gson straight into this class, and Gson reads fields, not methods. I therefore add methods only and no new fields, so what is read from a reply stays exactly as it is.

The central piece is carrying picks over. To do it I must decide when two rows are the same goods. Object identity is useless, since a new reply builds new objects. The name or the price could change between replies, so they are poor keys. goods_id is the natural key, but the row also has a goods_type, and the same id under two types may well be two different things. I require both to match. That errs towards losing a pick rather than picking goods the user never chose.

A row without an id, null or empty, must match nothing. Otherwise two unrelated rows that both lack an id would count as the same goods, and a pick on one would jump to the other. A null goods_type is different: when both sides lack it and the ids agree, I treat them as the same, because the id still identifies them.

Duplicates deserve care. If a reply lists the same goods twice and the user picked one of them, simply marking every match would turn one pick into two and inflate the totals. So each earlier pick is used up by the first new row it matches. I collect the earlier picks in a fresh list and remove them through an iterator as they are matched, which leaves the caller's list untouched.

The method on DataBean takes a plain list rather than another DataBean, because the activity keeps its goods in a flat list and adds each reply's rows to it. It can hand over that list as it is, provided it does so before clearing it. For code that holds two whole replies, a method on the outer model does the null checks on both data objects and delegates. Both return how many rows were picked again, so a screen can tell whether anything was carried.

Take an earlier reply where id "101" with type "1" is picked and id "102" with type "1" is not, followed by a new reply listing "102", "101" and "103", all of type "1". Today the three new rows all answer false to isSelect. With the new method called, "102" stays false, "101" becomes true, "103" stays false and the result is 1. Without the call, all three remain false, so a screen that wants a clean start still gets one.

For the totals I use BigDecimal, since these are decimal money amounts and double would introduce rounding noise. A row's amount to pay is its coupon_after_price when that reads as a number above zero, and goods_price otherwise. Falling back on zero is a judgement: a zero there more probably means no coupon than free goods, though what the server really sends is worth checking. The stored text itself is never altered.

The harder question is a picked row whose amount cannot be read. Skipping it would show a sum that looks right and is too low, and throwing would let one odd value break a screen. I return null for the whole total, so the caller knows there is no figure to show. No picks at all is a different case and gives zero.

As an example, pick one row with goods_price "59.90" and coupon_after_price "49.90", and another with goods_price "20" and no coupon price. The present model can only hand back those strings, while the new total is 69.90. If their share_promotion values are "3.5" and an empty string, the share total is null, not 3.5. Text carrying a currency sign also fails to parse and ends in null, which is the honest answer.

The all-picked question needs a decision for an empty or missing list. Logically every row of nothing is picked, but a ticked select-all box above no rows looks wrong, so I answer false there. Setting all rows at once is a harmless no-op on a missing list. The comments on the list, the prices and the flag should point to the new methods, since the one on the flag would otherwise still suggest that callers copy picks by hand.

Tests should pin the reordered reply above, the same id under a different type, rows without ids, and a duplicate where only one of the two ends up picked. They should also cover a null goods_list for every group question, the fallback from a missing or zero coupon price, and null for a total with one unreadable amount. One last case should parse a reply with Gson and confirm that every row still starts unpicked.

@@ -5,9 +5,16 @@
  * transform_content or the goods_list as well. It then lets the user mark rows through the local
  * select flag. All values are stored and returned unchanged, and absent keys leave fields at their
  * defaults: null, with rt 0 and select false.
+ *
+ * On top of the plain values, DataBean answers questions about the picked rows as a group: which
+ * they are, how many, and what they add up to. It can also carry picks over from an earlier reply.
+ * These answers are worked out on each call from the rows; nothing extra is stored.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +53,19 @@
         this.data = data;
     }
 
+    /**
+     * Picks again, in this reply, the goods that were picked in an earlier one. Nothing is picked
+     * when either reply has no data object.
+     *
+     * @return how many rows of this reply were matched with an earlier pick
+     */
+    public int keepSelectionFrom(AppLinkAssistantModel earlier) {
+        if (data == null || earlier == null || earlier.getData() == null) {
+            return 0;
+        }
+        return data.keepSelectionOf(earlier.getData().getGoods_list());
+    }
+
     public static class DataBean {
 
         /**
@@ -56,7 +76,7 @@
         private String transform_content;
         /**
          * Null rather than empty when the key is missing, which can happen on a text-only reply,
-         * so guard it before iterating.
+         * so guard it before iterating. The selection methods below treat null as no rows.
          */
         private List<GoodsListBean> goods_list;
 
@@ -82,6 +102,112 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * The picked rows in list order. The result is a new list, so changing it does not touch
+         * goods_list, but the rows in it are the same objects.
+         */
+        public List<GoodsListBean> getSelectedGoods() {
+            return pickedOf(goods_list);
+        }
+
+        public int getSelectedCount() {
+            return getSelectedGoods().size();
+        }
+
+        /**
+         * False when there are no rows at all, so a select-all box is not ticked above nothing.
+         */
+        public boolean isAllSelected() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return false;
+            }
+            return getSelectedCount() == goods_list.size();
+        }
+
+        /**
+         * Picks every row, or clears every pick.
+         */
+        public void selectAll(boolean select) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean row : goods_list) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * Picks the rows whose goods are picked in the given earlier rows. Each earlier pick is
+         * used for one row only, so goods listed twice do not turn one pick into two. Rows without
+         * a match keep the state they have, and the earlier rows are not changed.
+         *
+         * @return how many rows were matched with an earlier pick
+         */
+        public int keepSelectionOf(List<GoodsListBean> earlier) {
+            if (goods_list == null) {
+                return 0;
+            }
+            List<GoodsListBean> picks = pickedOf(earlier);
+            int kept = 0;
+            for (GoodsListBean row : goods_list) {
+                Iterator<GoodsListBean> iterator = picks.iterator();
+                while (iterator.hasNext()) {
+                    if (row.isSameGoods(iterator.next())) {
+                        iterator.remove();
+                        row.setSelect(true);
+                        kept++;
+                        break;
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Sum to pay for the picked rows: zero when nothing is picked, and null when the amount of
+         * any picked row cannot be read, rather than a sum that leaves the row out.
+         */
+        public BigDecimal getSelectedPayable() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean row : getSelectedGoods()) {
+                BigDecimal amount = row.getPayableAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of share_promotion over the picked rows, with the same zero and null cases as
+         * getSelectedPayable.
+         */
+        public BigDecimal getSelectedShare() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean row : getSelectedGoods()) {
+                BigDecimal amount = row.getShareAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static List<GoodsListBean> pickedOf(List<GoodsListBean> rows) {
+            List<GoodsListBean> picked = new ArrayList<>();
+            if (rows == null) {
+                return picked;
+            }
+            for (GoodsListBean row : rows) {
+                if (row.isSelect()) {
+                    picked.add(row);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -94,7 +220,8 @@
             private String goods_name;
             /**
              * Prices, discounts, promotions and the sold count are all text kept as received.
-             * Arithmetic on them needs parsing, and that fails on null or non-numeric values.
+             * Arithmetic on them needs parsing, and that fails on null or non-numeric values. Use
+             * getPayableAmount and getShareAmount for sums; they give null in that case.
              */
             private String goods_price;
             private String img_url;
@@ -108,7 +235,8 @@
             private String quota_status;
             /**
              * Starts false on every newly built row, so a fresh reply clears any earlier choice. A
-             * pick does not survive a reload unless it is copied onto the new rows.
+             * pick survives a reload only if keepSelectionFrom or keepSelectionOf is called on the
+             * new reply.
              */
             private boolean select;
             private String video_url;
@@ -134,6 +262,23 @@
                 this.goods_type = goods_type;
             }
 
+            /**
+             * True when both rows have the same goods_id and the same goods_type. A row without an
+             * id is the same goods as no other row, since nothing identifies it.
+             */
+            public boolean isSameGoods(GoodsListBean other) {
+                if (other == null || goods_id == null || goods_id.isEmpty()) {
+                    return false;
+                }
+                if (!goods_id.equals(other.goods_id)) {
+                    return false;
+                }
+                if (goods_type == null) {
+                    return other.goods_type == null;
+                }
+                return goods_type.equals(other.goods_type);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -190,6 +335,18 @@
                 this.coupon_after_price = coupon_after_price;
             }
 
+            /**
+             * coupon_after_price as a number when it is above zero, otherwise goods_price. Null
+             * when the price that applies cannot be read.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal afterCoupon = parseAmount(coupon_after_price);
+                if (afterCoupon != null && afterCoupon.signum() > 0) {
+                    return afterCoupon;
+                }
+                return parseAmount(goods_price);
+            }
+
             public String getBonus_promotion() {
                 return bonus_promotion;
             }
@@ -204,6 +361,24 @@
 
             public void setShare_promotion(String share_promotion) {
                 this.share_promotion = share_promotion;
+            }
+
+            /**
+             * share_promotion as a number, or null when it cannot be read.
+             */
+            public BigDecimal getShareAmount() {
+                return parseAmount(share_promotion);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSold_quantity() {
